When the order list opens, the first page loads with no visible sign of activity. The tab stays blank until the reply arrives, and the spinner only appears when the user pulls down. A load started from code should show the same spinner as a pull.

Right now the spinner only appears on a pull gesture. The pull listener calls refreshList, which runs refreshListView with REFRESH_NEW, and SwipeRefreshLayout sets itself to refreshing. onCreateView calls the same refreshList directly, and nothing sets the spinner there. On first open the RecyclerView is empty and nothing says a load is running. An empty result looks the same until the reply lands. The callbacks only turn the spinner off, each with the same isRefreshing check repeated three times.

I want refreshListView to turn the spinner on when it starts a request, except for LOADMORE. A spinner at the top for a page appended at the bottom would be misleading, and the adapter's own load-more flow handles that case. For REFRESH_NEW and REFRESH, one small helper can switch the spinner on or off. The three callback exits can use the same helper, so start and stop go through one path. Calling setRefreshing(true) inside onCreateView often has no effect, because the layout has not been measured yet. So the helper posts the change to refreshLayout instead of calling it inline. Posting both the start and the stop keeps them in order on the main thread, so a stop cannot run before its start.

The helper only calls setRefreshing when the state actually changes. A user pull has already put the layout into the refreshing state, so the call that follows does nothing. Stopping when nothing is spinning also does nothing, which matches the current isRefreshing guard. A test should check that first open shows the spinner and that it hides after success, error and failure. It should also check that a LOADMORE request leaves the spinner alone.

For example, on first open today the tab stays blank with no indicator until the 20-row reply arrives. Afterwards the spinner shows at once and hides when the rows appear. With 20 rows shown and a load-more at offset 20, both versions leave the spinner untouched.

@@ -175,6 +175,10 @@
                 send.size = nLoadOnce;
         }
 
+        // Loads started from code (first page, reload) show the spinner too, not only a pull.
+        // Appending a page keeps the top spinner hidden.
+        if(type != LoadType.LOADMORE) setLoading(true);
+
         final JRGetOrderList jrsend = new JRGetOrderList(send);
         // Stored before the reply arrives, so a second load started in the meantime replaces it.
         this.jrGetOrderList = jrsend;
@@ -205,20 +209,31 @@
                 }
                 // The spinner is stopped on every outcome, since success, error and failure all do
                 // this.
-                if(refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
+                setLoading(false);
             }
             @Override
             public void onError(String message) {
-                if(refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
+                setLoading(false);
                 Utils.showToast(message);
             }
             @Override
             public void onFailed(String message) {
-                if(refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
+                setLoading(false);
                 Utils.showToast(message);
             }
         });
         HttpUtil.getRequestQueue().add(jor);
     }
 
+    private void setLoading(final boolean loading){
+        // Posted so the spinner also shows when called before the layout is measured, as happens
+        // during onCreateView. Start and stop stay in order on the main thread.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if(refreshLayout.isRefreshing() != loading) refreshLayout.setRefreshing(loading);
+            }
+        });
+    }
+
 }
